When a member in an update request has no number, the update looks the member up under the map's own text form. It then reports "维度成员不存在", which is misleading. A member whose number is missing or blank should instead be rejected with a clear "number is required" error.

Today `$update` passes a lambda to `eachMember`. When `number` is null, the lambda substitutes `String.valueOf(member)`. For a member like {name=A}, the query therefore filters on `number = "{name=A}"`. That matches nothing, so `row` is null and the caller gets "维度成员不存在". The caller really omitted the number, but the error says the member does not exist. A blank number such as "  " is queried as-is and fails the same way. The substitution is the cause. A map's string form is never a meaningful member number, and the comment above the call openly describes this fallback as intended behaviour.

I want to reject the member before any query runs. The check belongs at the top of `updateMember`, because that method already owns the other per-member validations, such as the empty-name check that throws `KDBizException` with a loaded resource string. The exception probably flows through `eachMember` in the same way as the existing "not exist" and "name empty" errors, so the per-member reporting into `result` stays as it is now. The lambda then passes `number` through unchanged, and its comment is rewritten so it no longer describes the fallback.

I use the same `ResManager.loadKDString` pattern with the "epm-eb-mservice" project. The message is "维度成员编码不能为空", under a key of this class's own. I do not reuse another class's key, because I cannot be sure such a key exists with this text. Non-blank numbers are still passed untrimmed to the query, so lookups for valid requests behave exactly as before. Only null and whitespace-only numbers change outcome.

Examples: {name=A} with no number currently yields "维度成员不存在" after a pointless query. With the check it yields "维度成员编码不能为空" and no query runs. A number of "  " goes from "not exist" to the same new message. A number of "M001" is unaffected. A test should cover null, empty and whitespace-only numbers, checking the new message and that nothing is saved. It should also confirm that a valid number still updates, and that the batch sync is skipped when every member was rejected.

@@ -55,9 +55,9 @@
         Map<String, Object> result = new HashMap<>(16);
         Long modelId = apiObject.model.getLong("id");
         Long dimensionId = apiObject.dimension.getLong("id");
-        // When no number is given, the map's own string form is used as the lookup number.
+        // A member without a number is rejected in updateMember instead of being looked up.
         Set<Long> updateIds = eachMember(apiObject, "updateMember", result,
-                (member, number) -> updateMember(apiObject, member, number == null ? String.valueOf(member) : number));
+                (member, number) -> updateMember(apiObject, member, number));
         getStats().add("over-update-member.");
         // The OLAP sync runs once for the batch, and only when something was updated.
         if (!updateIds.isEmpty()) {
@@ -67,6 +67,11 @@
     }
 
     private Long updateMember(ApiObject apiObject, Map<String, Object> member, String number) {
+        // The number identifies the member to change. Without it there is nothing to look up, so the
+        // member is rejected before any query rather than searched under a made-up number.
+        if (number == null || number.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("维度成员编码不能为空", "MemberUpdateImpl_1", "epm-eb-mservice"));
+        }
         String entityNumber = apiObject.getMemberModel();
         // Only these properties are loaded and written back, so number and parent stay unchanged.
         // simplename is loaded only when the model has it, matching the skip below.
